A caller who wants only the fjs, shs or checkusers entries of one type has to write the loop and the comparison by hand, and must also remember that these lists stay null until set. Offer a ready way to pick entries of a given type from each of the three lists. It should keep stored order, leave the record untouched, and give an empty result when nothing matches or the list or its holder is null. Existing accessors must behave as today, and instances already saved through Java serialization must still read back.

This file describes a record whose interesting parts are lists: fjs and shs on DataBean, and a checkusers list inside each ShsBean. The header says no method does more than read or assign one field, so the only way to reach the entries of one type is to fetch the whole list and sort through it outside. The types carry the numbers needed for that, aa_type, sh_type and yr_type, but nothing here makes use of them.

The null behaviour makes this worse than plain repetition. The comment above the nested-type fields says they stay null rather than empty until their setters run, and that any loop over getFjs() or getShs() needs a null check first. So every piece of code that wants one type has to carry a check, a loop and a comparison, and leaving the check out costs a NullPointerException on a record that arrived without that list.

The obvious place for the lookups would be DataBean and ShsBean themselves, as ordinary instance methods. I decide against it because of what the class comment says about serialization. No serialVersionUID is declared, so Java derives one from the class shape. That derived number covers non-private methods as well as fields, which the comment does not currently mention. A new public method on DataBean would therefore change its number, and instances written earlier would fail with InvalidClassException, although no stored value had changed.

Declaring a serialVersionUID would be another route, but it only helps if it equals the number already derived for each class. That number depends on the compiled class, and I have no safe way to state it from the source alone. Picking an arbitrary constant would cause exactly the break I want to avoid. A change of that sort deserves its own decision, separate from a lookup feature.

A separate static nested class avoids the problem. The derivation looks at a class's name, modifiers, interfaces, fields, initializer, constructors and methods; the presence of another nested type does not enter into it. So I add ByType beside DataBean, with a private constructor and three static methods, fjs, shs and checkusers. They go through the public getters rather than the private fields, which also keeps older compilers from generating hidden accessor methods on the beans, since those could shift the number too.

Each method takes the holder and the wanted number. fjs and shs take a DataBean, while checkusers takes a single ShsBean, because that list belongs to one ShsBean and merging the lists of all of them would lose which one an entry came from. I keep the type as a plain int and introduce no named constants. Nothing in these lines says what any particular number means, and inventing meanings would be worse than leaving the choice to the caller.

Take a DataBean whose fjs list holds three entries with aa_type 1, 2 and 1. Today getFjs() hands back all three and the caller has to filter them. With the lookup, ByType.fjs(data, 1) gives a list with the first and third entries in that order, ByType.fjs(data, 2) gives just the middle one, and ByType.fjs(data, 3) gives an empty list. In all three cases getFjs() still returns the full list of three.

Now take a fresh DataBean on which no setter has run. Its fjs field is null, so looping directly over getFjs() throws. ByType.fjs(data, 1) returns an empty list instead, and so does ByType.fjs(null, 1), which matters because the outer object can be asked for its data before any has been set. A null entry inside a list is skipped rather than dereferenced. I treat that as part of selecting by type, since a null has no type to match.

The result is always a new ArrayList, never the stored list. Handing out the stored list when everything happens to match would make the meaning of a later add or remove depend on the data. With a fresh list, a caller may sort or trim the result without touching the record. The entries themselves are the same objects, though, so calling a setter on one does reach the record. I say so in the comment on ByType, because it is the one point a caller could misjudge.

I considered one generic helper taking a list and some matching object, with the three methods built on top. The three entry types share no common interface that exposes a type number, so the helper would need an extra interface and three small implementations, or a change to what the beans implement, which would again alter the derived number. Three short loops of the same form are easier to read and stay in keeping with the plain style of this file.

Several comments have to follow. The header claims that every nested type is Serializable and that no method does more than touch one field; both statements must now be limited to the beans, with ByType named as the exception. The class comment should mention non-private methods, since that is the reason for the chosen layout and the next person tempted to add a method to a bean needs to know it. The note on null lists and the one on ShsBean can point to the lookups.

A test should pin down the order and contents for a mixed list, the empty result for an absent number, a null list and a null holder, and the skipping of a null entry, for each of the three methods. It should also clear a returned list and confirm that the stored one keeps its size. For serialization, the useful check is to compare the number ObjectStreamClass reports for each bean before and after the change, using the same compiler, and expect them to be equal.

@@ -1,21 +1,24 @@
 /*
  * A Serializable holder for a code, msg and data envelope, where data is a single DataBean record.
  * That record carries scalar fields, one ZxjBean and two lists, FjsBean and ShsBean, and each
- * ShsBean in turn holds its own list of CheckusersBean. No method does more than read or assign
- * one field, so nothing is validated or derived here and the setters can be called in any order.
- * Every nested type is a static nested class that implements Serializable, so a whole DataBean
- * tree can go through Java serialization as long as the list objects placed in it are serializable
- * too.
+ * ShsBean in turn holds its own list of CheckusersBean. No method of these beans does more than
+ * read or assign one field, so nothing is validated or derived in them and the setters can be
+ * called in any order. ByType is the one nested type that is not a bean: it holds no data and only
+ * picks list entries by their type number. Every other nested type is a static nested class that
+ * implements Serializable, so a whole DataBean tree can go through Java serialization as long as
+ * the list objects placed in it are serializable too.
  */
 package com.valnorix.cplusschool.StudentsSystem.PoorStudentsApplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape;
- * changing the fields of this class or of a nested class makes instances serialized before the
- * change fail to read back with InvalidClassException.
+ * changing the fields or the non-private methods of this class or of a nested bean makes instances
+ * serialized before the change fail to read back with InvalidClassException. Adding a separate
+ * nested type, such as ByType, does not affect the derived value.
  */
 public class PoorSudentDetailBean implements Serializable {
     /**
@@ -52,6 +55,58 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * ByType picks the entries with a given type number out of the lists of a DataBean or ShsBean.
+     * It is kept apart from the beans because the derived serialVersionUID also covers their public
+     * methods, so adding these lookups there would make saved instances unreadable.
+     * Each method returns a new list in stored order, which is empty when nothing matches or when
+     * the holder or its list is null. Null entries are skipped. The entries returned are the stored
+     * objects themselves, not copies, so setters called on them change the record.
+     */
+    public static final class ByType {
+        private ByType() {
+        }
+
+        public static List<DataBean.FjsBean> fjs(DataBean data, int aa_type) {
+            List<DataBean.FjsBean> matches = new ArrayList<>();
+            if (data == null || data.getFjs() == null) {
+                return matches;
+            }
+            for (DataBean.FjsBean item : data.getFjs()) {
+                if (item != null && item.getAa_type() == aa_type) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        public static List<DataBean.ShsBean> shs(DataBean data, int sh_type) {
+            List<DataBean.ShsBean> matches = new ArrayList<>();
+            if (data == null || data.getShs() == null) {
+                return matches;
+            }
+            for (DataBean.ShsBean item : data.getShs()) {
+                if (item != null && item.getSh_type() == sh_type) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        public static List<DataBean.ShsBean.CheckusersBean> checkusers(DataBean.ShsBean shs, int yr_type) {
+            List<DataBean.ShsBean.CheckusersBean> matches = new ArrayList<>();
+            if (shs == null || shs.getCheckusers() == null) {
+                return matches;
+            }
+            for (DataBean.ShsBean.CheckusersBean item : shs.getCheckusers()) {
+                if (item != null && item.getYr_type() == yr_type) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -89,7 +144,8 @@
         private String yhbh;
         /**
          * zxj, fjs and shs, the fields of nested types, stay null rather than empty until their
-         * setters run, so any loop over getFjs() or getShs() needs a null check first.
+         * setters run, so any loop over getFjs() or getShs() needs a null check first; ByType.fjs
+         * and ByType.shs make that check themselves and return an empty list.
          */
         private ZxjBean zxj;
         private String zymc;
@@ -404,7 +460,7 @@
         /**
          * ShsBean objects are the elements of DataBean.shs and add one more level of nesting: each
          * holds its own checkusers list, so the tree runs PoorSudentDetailBean, DataBean, ShsBean,
-         * CheckusersBean.
+         * CheckusersBean. ByType.checkusers picks the entries of that list with a given yr_type.
          */
         public static class ShsBean implements Serializable {
             private int ac_id;
